Only the external cache can be trimmed. Files kept on the internal data partition pile up without limit, although some downloads always go there, and looking one up does not mark it as recently used. Add a `cleanInternalCache()` call that trims the internal cache in the background by the same rules as `cleanExternalCache()`, with a limit of 100 MiB, and let internal lookups refresh a file's modification time as external ones do. Trimming must also credit a deleted subdirectory with everything it held; today the external trim can remove far more than it needs to.

The cache lives in two places, but only one of them has a size limit. `cleanExternalCache` resolves its directory through `FileUtils.getExternalCacheDir(mContext)` and compares it with `MAX_CACHE_SIZE`, which is 300 MiB. Nothing in that method looks at internal storage, so whatever is written there stays until something removes it explicitly.

That matters because internal storage is not just a rare fallback. `getPhoneCacheFile` returns `FileUtils.getInternalCacheFile(context, fileName)` directly whenever there is room, and both `DownAndCheckSpaceTask` and `DownloadAndUnzipTask` use it for their downloads. `getCacheFile` also ends up there when the external lookup yields no file. The check in both places only refuses when `needLength` is greater than the free bytes, and a request for zero bytes never is, so growth is bounded by the partition and not by the cache.

The trimming policy itself is sound and worth reusing: do nothing at or below the limit, remove temporary files first, list and measure again, then delete oldest first until the excess is gone. What stops me from pointing it at another directory is that the policy, the external lookup and the 300 MiB constant are all woven into one thread body. I therefore separate the policy from the choice of cache: `trimDirectory` takes a directory and a limit, and `startTrim` supplies the thread, the lock and the right pair of arguments.

Copying the whole body into a second method would be quicker, but the ordering and the size accounting would then live in two places and drift apart. Having `cleanExternalCache` trim both caches would be another option. I decide against it because its name promises external only, and code that calls it today should not start losing internal files. A separate public `cleanInternalCache` leaves that decision to the caller, and nothing is trimmed internally until someone calls it.

For the limit I choose 100 MiB, which is 104,857,600 bytes and fits in an int before it widens to long, just as the existing constant does. It is lower than the external one because the data partition is shared with the system and with every installed application's private data. The number is a judgement, so it gets its own constant, `MAX_INTERNAL_CACHE_SIZE`, and can be tuned without touching the external limit.

Oldest-first is only meaningful if the timestamp reflects use. On the external path `getCacheFile` calls `setLastModified` on an existing file, but on the internal path it just assigns the result of `getInternalCacheFile`, and `getPhoneCacheFile` returns that result untouched. If I added the trim alone, an internal file read every day but downloaded months ago would be the first to go. So the three lookups share a small `markUsed` helper, which keeps the null and existence checks the external path already has. A file that does not exist yet is not created or stamped, and the returned path does not change.

There is also a flaw in the accounting that I do not want to carry over to a second cache. The excess comes from `FileUtils.sizeOf(directory)`, but each deletion is credited with `files[i].length()`. For a plain file those agree. For a subdirectory, `length()` is unspecified by the platform documentation and in practice gives a small figure for the directory entry, not the contents. Subdirectories are likely in these caches, since `SourceUnZipTask` builds a folder path directly under the cache directory.

Take an external cache of 350 MiB without temporary files: the oldest entry is a folder holding 60 MiB, then a 40 MiB file, then a 250 MiB file. The excess is 50 MiB. Under the present lines the folder is deleted but credited with, say, 4096 bytes, so the loop goes on; the 40 MiB file still leaves nearly 10 MiB of supposed excess, and the 250 MiB file goes too. The cache ends up empty. With the folder credited with its 60 MiB, the excess drops to minus 10 MiB after the first deletion, the loop stops, and 290 MiB survive.

Now an internal cache of 130 MiB: a 10 MiB temporary file and three finished files of 15, 25 and 80 MiB, oldest first. Today no trim reaches it and all 130 MiB stay. With `cleanInternalCache` the total is above 100 MiB, the temporary file goes, and the second measurement gives 120 MiB, or 20 over. Deleting the 15 MiB file leaves 5 over, deleting the 25 MiB file brings it to minus 20, and the 80 MiB file remains.

The size of an entry still has to be taken before it is deleted, because a missing file reports 0. I call `sizeOf` only when `isDirectory()` is true and keep `length()` for plain files, so ordinary entries are credited exactly as before. A failed delete still leaves the excess alone and moves on to the next entry. If measuring itself fails, the exception leaves `trimDirectory` and reaches the catch in the thread, which logs it under the name of the cache concerned; the external message keeps its wording.

Both trims take the same lock on the manager instance. They work on different directories, so strictly they could run side by side, but serialising them keeps the existing guarantee simple and avoids two heavy scans at once. Each caller still returns immediately, since the waiting happens on the new thread. A null directory ends the trim quietly, as it does now for the external case.

One hazard deserves attention when the new call is put to use. The trim removes anything whose path ends in `TEMP_CACHE_SUFFIX`, and it cannot tell an abandoned partial download from one still being written. The external trim already behaves this way, and I keep the rule identical, but internal partial files probably belong to the download tasks, so start-up, before any download begins, is the sensible moment to call it. It also still has to be checked whether other components keep data in the directory that `FileUtils.getInternalCacheDir` returns, because their entries are counted and may be deleted as well.

A test should pin the boundary first: a directory of exactly the limit loses nothing, not even its temporary files, because the comparison is `<=`. Beyond that I would cover temporary files going before finished ones, the old folder whose contents alone cover the excess and whose younger neighbours must survive, and an internal lookup that moves an existing file's modification time forward while leaving a missing file missing. A last case should check that trimming one cache leaves the other untouched.

@@ -3,9 +3,9 @@
  * and has more free bytes than requested, and the internal data partition otherwise. It also
  * measures, trims and wipes those caches. Instance methods wrap the static lookups with the
  * application context and turn their checked exceptions into null. File names come from Utils.md5
- * of the URL, with TEMP_CACHE_SUFFIX added for temporary files, which cleanExternalCache deletes
- * first. Existing external files get a fresh modification time when looked up, and this feeds the
- * oldest-first trim.
+ * of the URL, with TEMP_CACHE_SUFFIX added for temporary files, which a trim deletes first.
+ * Existing files get a fresh modification time when looked up, and this feeds the oldest-first
+ * trim that each of the two caches has under its own size limit.
  */
 package com.sybelio.download;
 
@@ -33,6 +33,11 @@
 	 * before it widens to long.
 	 */
 	private static final long MAX_CACHE_SIZE = 300 * 1024 * 1024;
+	/**
+	 * Trim threshold for the internal cache, 100 MiB. It is the lower of the two because the data
+	 * partition is shared with the system and the private data of all installed applications.
+	 */
+	private static final long MAX_INTERNAL_CACHE_SIZE = 100 * 1024 * 1024;
 	private  static CacheManager instance = null;
 	/**
 	 * Marks temporary cache files, and also serves as the lock object in getInstance.
@@ -116,72 +121,38 @@
 	}
 
 	/**
-	 * Returns at once and does the work on a new thread. The lock on this instance keeps two trims
-	 * from interleaving, and nothing happens while the directory holds at most MAX_CACHE_SIZE
-	 * bytes.
+	 * Trims the external cache to MAX_CACHE_SIZE bytes. Returns at once and does the work on a
+	 * new thread.
 	 */
 	public void cleanExternalCache() {
+		startTrim(true);
+	}
+
+	/**
+	 * Trims the internal cache to MAX_INTERNAL_CACHE_SIZE bytes, also on a new thread.
+	 */
+	public void cleanInternalCache() {
+		startTrim(false);
+	}
+
+	/**
+	 * The lock on this instance keeps two trims from interleaving, whichever cache they work on.
+	 */
+	private void startTrim(final boolean external) {
 		Thread thread = new Thread() {
 			public void run() {
 				synchronized (CacheManager.this) {
 					try {
-						File directory = FileUtils.getExternalCacheDir(mContext);
-						if (directory != null) {
-							long directorySize = FileUtils.sizeOf(directory);
-							if (directorySize <= MAX_CACHE_SIZE) {
-								return;
-							}
-
-							File[] tmpFiles = directory.listFiles();
-							if (tmpFiles != null) {
-								for (File file : tmpFiles) {
-									if (file.getAbsolutePath().endsWith(
-											TEMP_CACHE_SUFFIX)) {
-										try {
-											FileUtils.forceDelete(file);
-										} catch (IOException e) {
-											sLogger.e(
-													"Could not delete file", e);
-										}
-									}
-								}
-							}
-
-							// Lists again so that the temporary files just deleted are neither
-							// counted nor deleted twice.
-							File[] files = directory.listFiles();
-							if (files != null) {
-								// oldest files first
-								Arrays.sort(files, new Comparator<File>() {
-									@Override
-									public int compare(File lhs, File rhs) {
-										long lhsModified = lhs.lastModified();
-										long rhsModified = rhs.lastModified();
-										return lhsModified < rhsModified ? -1
-												: (lhsModified > rhsModified ? 1 : 0);
-									}
-								});
-								// Measured again after the temporary files are gone. Example: 320
-								// MiB left is 20 MiB over; deleting a 15 MiB file and then an 8
-								// MiB file brings it to -3 MiB, and the loop stops.
-								long sizeOverMax = FileUtils.sizeOf(directory)
-										- MAX_CACHE_SIZE;
-								for (int i = 0; i < files.length && sizeOverMax > 0; i++) {
-									try {
-										// The length is read before deleting, because a missing
-										// file reports 0. A failed delete does not reduce the
-										// excess, so the loop moves on to the next file.
-										long fileSize = files[i].length();
-										FileUtils.forceDelete(files[i]);
-										sizeOverMax -= fileSize;
-									} catch (IOException e) {
-										sLogger.e("Could not clean cache", e);
-									}
-								}
-							}
+						if (external) {
+							trimDirectory(FileUtils.getExternalCacheDir(mContext),
+									MAX_CACHE_SIZE);
+						} else {
+							trimDirectory(FileUtils.getInternalCacheDir(mContext),
+									MAX_INTERNAL_CACHE_SIZE);
 						}
 					} catch (Exception ex) {
-						sLogger.e("Could not clean external cache", ex);
+						sLogger.e(external ? "Could not clean external cache"
+								: "Could not clean internal cache", ex);
 					}
 				}
 			}
@@ -190,6 +161,74 @@
 		thread.start();
 	}
 	
+	/**
+	 * Does nothing while the directory holds at most maxSize bytes. Otherwise deletes the
+	 * temporary files and then the oldest entries until the rest fits. A failure to measure goes
+	 * to the caller.
+	 */
+	private static void trimDirectory(File directory, long maxSize) throws IOException {
+		if (directory == null || FileUtils.sizeOf(directory) <= maxSize) {
+			return;
+		}
+
+		File[] tmpFiles = directory.listFiles();
+		if (tmpFiles != null) {
+			for (File file : tmpFiles) {
+				if (file.getAbsolutePath().endsWith(TEMP_CACHE_SUFFIX)) {
+					try {
+						FileUtils.forceDelete(file);
+					} catch (IOException e) {
+						sLogger.e("Could not delete file", e);
+					}
+				}
+			}
+		}
+
+		// Lists again so that the temporary files just deleted are neither counted nor deleted
+		// twice.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		// oldest files first
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				return lhsModified < rhsModified ? -1
+						: (lhsModified > rhsModified ? 1 : 0);
+			}
+		});
+		// Measured again after the temporary files are gone. Example: with a 300 MiB limit, 320
+		// MiB left is 20 MiB over; deleting a 15 MiB file and then an 8 MiB file brings it to -3
+		// MiB, and the loop stops.
+		long sizeOverMax = FileUtils.sizeOf(directory) - maxSize;
+		for (int i = 0; i < files.length && sizeOverMax > 0; i++) {
+			try {
+				// The size is read before deleting, because a missing file reports 0. length()
+				// does not cover the contents of a directory, so those are summed. A failed
+				// delete does not reduce the excess, so the loop moves on to the next file.
+				long fileSize = files[i].isDirectory() ? FileUtils.sizeOf(files[i])
+						: files[i].length();
+				FileUtils.forceDelete(files[i]);
+				sizeOverMax -= fileSize;
+			} catch (IOException e) {
+				sLogger.e("Could not clean cache", e);
+			}
+		}
+	}
+
+	/**
+	 * Gives an existing file a fresh timestamp, which moves it later in the oldest-first trim
+	 * order.
+	 */
+	private static void markUsed(File file) {
+		if (file != null && file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
 	/**
 	 * Deletes the external cache directory and then the interim directory. Any caught failure
 	 * returns false, and a null external directory counts as success.
@@ -314,11 +353,7 @@
 							* statfs.getBlockSize();
 					if (needLength < mobRemainSize) {// 判定剩余空间大小
 						file = FileUtils.getExternalCacheFile(context, fileName);
-						if (file != null && file.exists()) {
-							// The fresh timestamp moves this file later in the oldest-first trim
-							// order.
-							file.setLastModified(System.currentTimeMillis());
-						}
+						markUsed(file);
 					}
 				}
 
@@ -339,6 +374,7 @@
 						throw new SpaceNotEnoughException();
 					}
 					file = FileUtils.getInternalCacheFile(context, fileName);
+					markUsed(file);
 				}
 			} catch (IllegalArgumentException e) {
 				// An IllegalArgumentException from the internal lookup is reported as
@@ -461,7 +497,9 @@
 		if (needLength > mobRemainSize) {
 			throw new SpaceNotEnoughException();
 		}else{
-			return FileUtils.getInternalCacheFile(context, fileName);
+			File file = FileUtils.getInternalCacheFile(context, fileName);
+			markUsed(file);
+			return file;
 		}
 	}
 
